The navigation drawer items form a tree of any depth, but there is no way to find a line item by its identifier. Anyone holding the loaded root items, or a single item, has to write their own recursive walk over the children. Add a lookup by identifier that covers the whole tree, starting either from one item or from a set of root items. It should return nothing when no item matches.

Each line item stores its children in `items`, and every child is the same type, so the tree can nest to any depth. Every line item also carries an `identifier`, which is the natural key for picking out one entry, for example to act on a selected entry or to refresh a badge. Today the type only has getters. The program loads the drawer as a `NavigationLineItems[]` of root items from a JSON asset, so a caller that needs the item with a given identifier must walk that array and every nested `getItems()` array itself. That walk is easy to get subtly wrong: the constructor and the JSON loader both let `items` be null, and nothing stops an element of the array from being null either.

I will add the search to the type itself, in two forms. A static method takes an array of line items and searches it depth first. An instance method checks the item itself and then hands its own `items` to the static method. I want both because the program's entry point is a bare array, not a root item, so an instance method alone would still make callers loop over the top level. The instance method reuses the static one, so the traversal is written only once. I considered building an identifier-to-item map at construction time. I rejected it because Gson builds these objects without running our constructor, and the stored array can be changed after construction, since it is not copied. A map could therefore be missing or stale. A plain walk over the current arrays always reflects what the tree holds now.

For edge cases, a null array, or an item whose `items` is null, yields no match. Null elements are skipped rather than dereferenced. If several items share an identifier, the first in depth-first order wins, meaning a parent before its children and earlier siblings before later ones. I will state that in the Javadoc. A cycle built by hand through the shared arrays would recurse without end. JSON input cannot produce one, so I will not guard against it. The class comment gains one sentence about the lookup. No field, constructor or getter changes, so deserialization and the existing call sites behave exactly as before.

As an example, take roots `[A(id 1, items [B(id 2, items null)]), C(id 3, items null)]`. Searching the array for 2 reaches A, which does not match, then A's children, and returns B. Searching for 3 returns C. Searching for 5 returns null. Calling the instance method on A with 1 returns A itself, and with 3 it returns null, because C is not below A. Today none of this is possible without caller-side code.

A test should cover those cases. It should also cover a null top-level array, a null element among siblings, and two items with the same identifier at different depths, so that the first-match order is pinned down.

@@ -6,6 +6,7 @@
  *
  * This is the object that contains the content of a line item (link and image) of the list view
  * for the navigation drawer. It is recursive to handle any number of levels of the tree.
+ * A line item can be looked up by its identifier anywhere below a line item or a set of root items.
  * It is annotated with keep to prevent optimization from removing it.
  *
  *
@@ -158,4 +159,39 @@
    * @return The badgeImage for this line item
    */
   public String getBadgeimage() {   return badgeimage; }
+
+  /**
+   * Searches this line item and all of its descendants, depth first, for the line item with the given identifier.
+   * @param identifier The identifier of the line item to look for
+   * @return This line item or the first descendant with the given identifier, or null if none matches
+   */
+  public NavigationLineItems findByIdentifier(long identifier) {
+    if (this.identifier == identifier) {
+      return this;
+    }
+    return findByIdentifier(items, identifier);
+  }
+
+  /**
+   * Searches the given line items and all of their descendants, depth first, for the line item with the given
+   * identifier. A parent is checked before its children, and earlier items before later ones.
+   * @param items The line items to search, for example the root items of the nav drawer; may be null
+   * @param identifier The identifier of the line item to look for
+   * @return The first line item with the given identifier, or null if none matches
+   */
+  public static NavigationLineItems findByIdentifier(NavigationLineItems[] items, long identifier) {
+    if (items == null) {
+      return null;
+    }
+    for (NavigationLineItems item : items) {
+      if (item == null) {
+        continue;
+      }
+      NavigationLineItems match = item.findByIdentifier(identifier);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
